The outgoing-files dialog does all of its work inside one long createCustomArea method. The selection bookkeeping, the "Select All" handling and the conversion of the incoming vector are all written inline in anonymous listeners. The viewer is also given a label provider that is immediately replaced by another one, which leaves a dead object, an unused import and a comment explaining the oddity. Please simplify this so each piece of logic can be read, and later tested, on its own. Dialog behaviour, button order and the contents of getSelectedFiles must stay the same.

Right now createCustomArea builds the table and its viewer, wires a selection listener and converts the incoming vector into an IFile array. It then creates the "Select All" checkbox with a second listener. The two listeners hold the dialog's only real logic: one rebuilds result from the table selection, and the other turns the checkbox state into a table selection. Because both are written inline as anonymous classes inside the widget-building code, the rules are buried among layout hints and column weights.

The most obvious wart is the label provider. The viewer gets a WorkbenchLabelProvider and then, on the next statement, a SolroTorWorkspacePathLabelProvider. A comment sits between them to explain that the second one wins. Only the second provider ever labels rows. The first is created only to be dropped, and it is the sole reason the WorkbenchLabelProvider import exists. Deleting the first call, its comment and the import removes the confusion without changing what the table shows.

The selection listener's body is self-contained. It clears result, walks the selected elements, keeps only those that are IFile instances, and clears the checkbox when the number of selected elements differs from allFiles.length. I want that in a private method, updateResult, taking the selected elements as an Object array. The listener then shrinks to a single call.

I keep the listener reading tableviewer.getSelection() rather than switching to event.getSelection(). For this viewer the two should agree, but keeping the existing call means I don't have to reason about it. The comment about the checkbox never being re-checked is still true, so it moves into the method's javadoc instead of being dropped.

The checkbox listener has a nested if inside an else. Checking the box selects every file. Unchecking it clears the selection only when table.getSelectionCount() equals allFiles.length, so a partial hand-made selection survives. I am moving this into applySelectAll(boolean) and flattening the else { if } into an else if, which is logically identical. The handler then just passes allCheck.getSelection() to it. The call tableviewer.setSelection(null, true) stays exactly as written, null included, because changing what is passed there would be a behaviour change and not a simplification. The two inline comments become one javadoc: the partial-selection rule, and the fact that setting the selection fires the table listener, which refills result.

The vector-to-array loop goes into a static helper, toFileArray(Vector). It has no reason to touch instance state, and making it static shows that. I deliberately do not use files.toArray(new IFile[files.size()]). That looks tidier, but a non-IFile element would then raise ArrayStoreException instead of ClassCastException. The existing comment promises ClassCastException, and the helper's javadoc keeps that promise. The loop copies in index order, so rows keep the order the caller built the vector in.

I also considered moving the conversion into the constructor, since files is only used to build allFiles. That would move a possible exception from dialog-area creation to construction, and the action constructs the dialog in two places before opening it. Failure timing is observable, so the conversion stays where it is and the files field stays. For the same reason I am not changing createCustomArea's public visibility or any constructor argument. The action calls the constructor and getSelectedFiles, and both keep their signatures.

Ordering matters and stays untouched. The selection listener is attached before allFiles is assigned and before allCheck exists. The new updateResult reads allFiles.length and calls allCheck.setSelection, exactly like the old inline body. So if a selection event ever fired during setInput, it would hit the same state as before. Probably none fires, because the initial selection is empty and stays empty, but I am not relying on that either way. The sequence of statements in createCustomArea is the same; only the bodies have moved.

Here is the first example. The caller passes a vector with three IFile objects. The user clicks two rows. Today the inline listener clears result, adds the two files, sees 2 != 3 and unchecks the box. Afterwards updateResult receives the same two-element array and does the same three things, so getSelectedFiles returns a vector of those two files. If the user then ticks "Select All", applySelectAll(true) sets a three-element StructuredSelection. That fires the listener, result becomes all three files, 3 == 3, and the box stays checked, as it does today.

The second example is a user who, with the box unchecked, selects two of three rows and then ticks and unticks the box. Ticking selects all three. Unticking calls applySelectAll(false); getSelectionCount() is 3, which equals 3, so the selection is cleared and result becomes empty through the listener. If instead the user ticks the box and then deselects one row by hand, the listener sees 2 != 3 and unchecks the box programmatically. Setting the checkbox from code does not send SWT.Selection, so applySelectAll is not called, and the two-file result stands. Both outcomes match the inline code.

Edge cases follow the same paths. An empty vector gives a zero-length allFiles and an empty table. Any selection event would then have length 0 == 0 and leave the box alone, and ticking the box sets an empty StructuredSelection, as before. Selections containing non-IFile elements cannot occur, because the input holds only IFile objects, but the instanceof filter stays in updateResult anyway. Removing it is a separate decision from this cleanup.

Nothing outside this class needs to change. The action still constructs the dialog with a shell, a resource and a vector, and still reads getSelectedFiles after it closes, getting the same live vector. The only import that goes is WorkbenchLabelProvider. WorkbenchContentProvider, IStructuredSelection, StructuredSelection and the rest are all still used.

For tests, the value of the extraction is that updateResult and applySelectAll can be driven with a real shell without clicking through the dialog. A test should pin down several things. Selecting a subset yields exactly those files in result. A full selection leaves the checkbox checked. Unchecking with a partial selection keeps that selection. Unchecking with a full selection empties result. toFileArray should preserve order and throw ClassCastException for a non-IFile element. The table should also still show the workspace-path labels, which guards against the redundant provider creeping back in.

@@ -25,7 +25,6 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.model.AdaptableList;
 import org.eclipse.ui.model.WorkbenchContentProvider;
-import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
  * Lists the outgoing files passed in so the user can pick some. Button 0 is "Add Source" and
@@ -72,32 +71,15 @@
 		
 		tableviewer = new TableViewer(table);
 		tableviewer.setContentProvider(new WorkbenchContentProvider());
-		tableviewer.setLabelProvider(new WorkbenchLabelProvider());
-		// This replaces the WorkbenchLabelProvider set on the line above, so only this provider
-		// labels the rows.
 		tableviewer.setLabelProvider(new SolroTorWorkspacePathLabelProvider());
 		
 		tableviewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// The result is rebuilt on every selection change and keeps only IFile elements.
-				result.removeAllElements();
-				Object[] curSelection = ((IStructuredSelection) tableviewer.getSelection()).toArray();
-				for (int i = 0; i < curSelection.length; i++) {
-					if (curSelection[i] instanceof IFile) {
-						result.add((IFile) curSelection[i]);
-					}
-				}
-				// This only ever clears the checkbox; it does not re-check it when every row gets
-				// selected by hand.
-				if (curSelection.length != allFiles.length)
-					allCheck.setSelection(false);
+				updateResult(((IStructuredSelection) tableviewer.getSelection()).toArray());
 			}
 		});
 		
-		// Every element of files must be an IFile, or this cast throws ClassCastException.
-		allFiles = new IFile[files.size()];
-		for (int i = 0; i < files.size(); i++)
-			allFiles[i] = (IFile) files.get(i);
+		allFiles = toFileArray(files);
 		
 		AdaptableList input = new AdaptableList(allFiles);
 		tableviewer.setInput(input);
@@ -108,23 +90,53 @@
 		allCheck.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		allCheck.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				boolean all = allCheck.getSelection();
-				if (all) {
-					// setSelection fires the selection listener, which refills result.
-					tableviewer.setSelection(new StructuredSelection(allFiles), true);
-				}
-				else {
-					// Unchecking clears the selection only when every row is selected, so a
-					// partial selection made by hand is kept.
-					if (table.getSelectionCount() == allFiles.length) {
-						tableviewer.setSelection(null, true);
-					}
-				}				
+				applySelectAll(allCheck.getSelection());
 			}
 		});
 		allCheck.setSelection(false);
 		
 		return composite;
+	}
+
+	/**
+	 * Rebuilds result from the given table selection, keeping only IFile elements. Clears the
+	 * "Select All" checkbox whenever not every row is selected; it is never re-checked here when
+	 * every row gets selected by hand.
+	 */
+	private void updateResult(Object[] curSelection) {
+		result.removeAllElements();
+		for (int i = 0; i < curSelection.length; i++) {
+			if (curSelection[i] instanceof IFile) {
+				result.add((IFile) curSelection[i]);
+			}
+		}
+		if (curSelection.length != allFiles.length)
+			allCheck.setSelection(false);
+	}
+
+	/**
+	 * Selects every row when all is true. When all is false the selection is cleared only if
+	 * every row is selected, so a partial selection made by hand is kept. Setting the selection
+	 * fires the table's selection listener, which refills result.
+	 */
+	private void applySelectAll(boolean all) {
+		if (all) {
+			tableviewer.setSelection(new StructuredSelection(allFiles), true);
+		}
+		else if (table.getSelectionCount() == allFiles.length) {
+			tableviewer.setSelection(null, true);
+		}
+	}
+
+	/**
+	 * Copies files into an array in the same order. Every element must be an IFile, or the cast
+	 * throws ClassCastException.
+	 */
+	private static IFile[] toFileArray(Vector files) {
+		IFile[] array = new IFile[files.size()];
+		for (int i = 0; i < files.size(); i++)
+			array[i] = (IFile) files.get(i);
+		return array;
 	}
 
 	/**
